The bottom-sheet dialog always opens collapsed to its peek height. Every start forces it back to the collapsed state, so a screen that wants the sheet fully open has to call expand() after each show, and an expanded sheet that is dismissed and shown again reopens collapsed. Callers should be able to say once that the sheet opens expanded. The current collapsed opening stays the default.

Today onStart unconditionally calls bottomSheetBehavior.setState(4) whenever a content view exists. Its comment says this is on purpose: an earlier expand should not carry over to the next showing. That is a sensible default. But the state the sheet opens in is hard-coded, so the only way to get an expanded sheet is to call expand() after the dialog has started. One caller does exactly that through the fragment's dialog. If that call is made before the start, onStart overwrites it with collapsed. So the opening state is really a property of the dialog that callers cannot set.

I want a stored choice, read by onStart, with a public setter. The name setStartExpanded is what callers will use, so it has to be named. I considered passing a desired state through wrapInBottomSheet instead, where setState(4) is first applied. That would not help: onStart runs after content is set and overrides it on every showing. onStart is the one place that decides the opening state, so the choice belongs there. I leave wrapInBottomSheet's initial setState(4) alone, because onStart settles the state before the sheet is seen anyway. I also decide against applying the choice to a sheet that is already showing. Flipping the flag to false would then collapse a visible sheet, which a caller probably does not expect. expand() already covers changing the state of a live sheet. So the setter only records the choice, and it takes effect at the next start.

The setter may be called before setContentView, because it only stores a boolean. The existing null check in onStart still covers a dialog started without content. The default is false, so setState(startExpanded ? 3 : 4) gives exactly setState(4) for every existing caller. Behaviour is unchanged unless someone opts in. setSkipCollapsed(true) is already set in wrapInBottomSheet, and that only affects hiding, so an expanded opening does not conflict with it. Setting state 3 before layout is probably handled the same way as the existing pre-layout setState(4), by recording the state until the sheet is laid out.

The onStart comment has to change. It currently says each start restores the state wrapInBottomSheet set, which stops being true when the flag is on. I also add a field comment in the file's javadoc style next to the other documented flags.

For example, suppose a dialog is shown, expand() is called, and the dialog is dismissed and shown again. Under the present lines the second showing is in state 4, collapsed at the DIMEN_435DP peek. With setStartExpanded(true) called once beforehand, both showings open in state 3 and no expand() call is needed. Without the call, both showings are in state 4 as today. A test should pin down three things: the default start state is 4; after setStartExpanded(true) and show, the state is 3 even after a dismiss and re-show; and starting a dialog with no content view does not throw.

@@ -44,6 +44,10 @@
      */
     private boolean touchOutsideSet;
     private ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    /**
+     * When true, each start opens the sheet expanded instead of collapsed to its peek height.
+     */
+    private boolean startExpanded;
 
     public ViewPagerBottomSheetDialog(Context context, int theme) {
         super(context, getThemeResId(context, theme));
@@ -160,13 +164,22 @@
         }
     }
 
+    /**
+     * Chooses whether the sheet opens expanded or collapsed to its peek height. May be called
+     * before or after setContentView; the choice takes effect the next time the dialog starts,
+     * so a sheet that is already showing keeps its current state.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
     protected void onStart() {
         super.onStart();
-        // Each start puts the behavior back in the state wrapInBottomSheet set, so an earlier
-        // expand does not carry over; the null check covers a dialog started without a content
-        // view.
+        // Each start puts the behavior in the chosen opening state: expanded when startExpanded
+        // is set, otherwise the collapsed state wrapInBottomSheet set. An earlier expand therefore
+        // does not carry over; the null check covers a dialog started without a content view.
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(4);
+            bottomSheetBehavior.setState(startExpanded ? 3 : 4);
         }
     }
 
